Finishing a profile edit does not reliably complete. On Android 2.x the success URL is silently dropped, so the new token is never saved and the user is left on the edit page with no feedback. On newer versions the success page still loads in the hidden WebView. Its page-finished callback hides the progress bar while the account is still reloading. A result reported twice by the WebView saves the token and reloads the account twice. Each edit should be acted on exactly once on every version, with the progress bar shown until the account reload ends.

Today the WebView client learns about the outcome of an edit in only one place, onPageStarted. It looks for "/auth/success" or "/auth/fail" in the URL that starts loading. shouldOverrideUrlLoading only decides whether a URL gets loaded at all. When osVersion is 2 or lower and the URL contains "/auth/success", it skips view.loadUrl and returns true. The URL is never loaded, so onPageStarted never sees it, showAuthSuccess never runs, and nothing else takes its place. The comment above it admits this: the success URL is dropped and the screen stays as it is. On those versions the new token is never stored and the account is never reloaded.

On newer versions the success URL is loaded, and onPageStarted calls showAuthSuccess. That method makes the progress bar visible, hides the WebView and shows the success block. Its own comment says the progress bar stays up until one of the loadAccountInfo callbacks hides it. That is not true today. The success page keeps loading in the hidden WebView, and when it finishes, onPageFinished sets the progress bar to GONE whatever the account reload is doing. The user sees the success block with no spinner while the account may still fail. In that case onError swaps in the error block a moment later.

There is also nothing that stops a result from being handled twice. WebView may call onPageStarted more than once for the same URL, and a result URL can arrive as the target of a redirect as well as through shouldOverrideUrlLoading. Each time, showAuthSuccess calls setAuthInfo, which saves at once, then setIsLoaded(false) and loadAccountInfo again. The second reload races the first, and both sets of callbacks touch the same progress bar and blocks.

Take a concrete URL ending in "/auth/success?token=abc&expire_time=3600". With osVersion 2 the present code returns true from shouldOverrideUrlLoading without loading it. The edit page stays visible and the stored token stays the old one. With osVersion 4 it loads the URL, onPageStarted calls showAuthSuccess("abc", 3600), and the progress bar appears. Then onPageFinished for that same URL hides it while loadAccountInfo is still running. Under the new code, shouldOverrideUrlLoading hands the URL to a shared result handler on every version. That handler calls showAuthSuccess("abc", 3600) once and returns true, so the URL is not loaded. The progress bar stays until onComplete or onError hides it.

I move the result detection into one private method of the client. It takes a URL and returns true if it is a success or fail URL, acting on it only the first time. shouldOverrideUrlLoading loads the URL only when the method returns false. onPageStarted calls the same method first, and for a result URL it calls stopLoading on the view and returns. So a result that still starts loading, for example after a server redirect that never passed through shouldOverrideUrlLoading, goes no further. The token and expire_time parameters are still read straight from the URL, and the fail check still runs on its own substring. A URL that somehow contains both still calls showAuthSuccess and then showAuthError, as before.

I considered keeping the osVersion split and only adding a success branch for old versions in shouldOverrideUrlLoading. But then there would be two code paths for the same result, and the page-finished problem on newer versions would remain. Never loading result URLs at all is simpler. The WebView is hidden as soon as a result is handled, so the success or fail page would never be seen anyway. The server probably learns nothing from the WebView fetching these pages, since the token is already in the URL. That should be checked, but old versions already skip the success page. After this, osVersion is no longer read by the client. It is a protected field and may be relied on elsewhere, so it stays, still set in onCreate, and only its comment changes.

The once-only rule needs state outside the client because it must reset when the user tries again. showProfileEditPage, which the try-again button calls, clears it before loading the edit page. A later edit in the same screen is then acted on as a fresh result. Within a single load, any later report of a result URL only returns true, so it is still kept out of the WebView.

For the progress bar I add a flag that is true while the account reload started by showAuthSuccess runs. It is set just before loadAccountInfo is called, not after. That matters if the listener is ever called synchronously: the flag must not end up stuck true after onComplete has already run. Both onError and onComplete clear it before they hide the bar. onPageFinished hides the bar only while the flag is false. When onPageStarted meets a result URL, it sets the bar from the flag: visible while the account reloads, gone otherwise. A stopped fail page therefore does not leave a spinner over the error block, even if stopLoading does not lead to an onPageFinished call.

The fail path changes a little. Before, a fail URL was loaded on every version and the progress bar was hidden by the page finishing. Now a fail URL caught in shouldOverrideUrlLoading is never loaded. showAuthError hides the WebView and shows the error block, and no progress bar is shown at all. If the fail URL comes through onPageStarted instead, the bar is set to GONE there, because no account reload is running.

One edge case remains. If a URL contains both substrings, the error block is shown while the account reload still runs. If the user presses try-again then, the edit page loads but onPageFinished leaves the bar alone until the reload ends. The bar then goes away with onComplete or onError. I accept that for an input the server should never produce.

A malformed success URL without expire_time still makes Integer.valueOf throw, as it does today. I am not changing how the parameters are parsed, only when they are looked at. The result flag is set before showAuthSuccess runs, so a throwing call cannot lead to a second attempt from a repeated onPageStarted.

The file header and the comments on osVersion, showProfileEditPage and shouldOverrideUrlLoading all describe the old flow, so they change with it. The header now says the client checks each URL before it loads and each page as it starts, and acts on a result once per load of the edit page. The old comment in onPageStarted about detecting success when the page starts moves, reworded, to the new method. The showAuthSuccess comment about the progress bar becomes true and stays as it is.

Callers need nothing new. Account starts the activity with a plain Intent, and the test harness obtains the activity by class. onCreate, onClick and all the show methods keep their signatures and their visible effects on the three blocks. The new fields are protected, next to the existing ones, and the new method is private to the nested client.

A test should pin down four cases. Passing a success URL to shouldOverrideUrlLoading with osVersion 2 must save the token, return true and not load the URL. Reporting the same success URL twice, once through shouldOverrideUrlLoading and once through onPageStarted, must lead to one loadAccountInfo call. onPageFinished arriving between showAuthSuccess and onComplete must leave the progress bar visible. After onError and a press of try-again, a new success URL must be acted on again.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's profile-edit page in a WebView, opened in the saved web session by restoring
  * the stored cookies and passing the stored token in the URL. The nested WebView client checks
- * each page as it starts. A success URL hands its token and expiry to showAuthSuccess, which saves
- * them and reloads the account. A fail URL switches to the error block. The show methods each
- * choose which of the WebView, error block and success block is visible.
+ * each URL before it loads and each page as it starts, and acts on a result URL once per load of
+ * the edit page without loading it. A success URL hands its token and expiry to showAuthSuccess,
+ * which saves them and reloads the account. A fail URL switches to the error block. The show
+ * methods each choose which of the WebView, error block and success block is visible.
  */
 package com.sytatro.account;
 
@@ -34,10 +35,20 @@
     protected LinearLayout blockError;
     protected LinearLayout blockSuccess;
     /**
-     * Major release number, set in onCreate before any page loads and read by the WebView client
-     * to decide whether a success URL may be loaded.
+     * Major release number, set in onCreate before any page loads. The WebView client treats
+     * result URLs the same way on every version and no longer reads it.
      */
     protected int osVersion;
+    /**
+     * Set once a success or fail URL has been acted on since the edit page was last shown, so a
+     * result reported more than once by the WebView is handled only once.
+     */
+    protected boolean resultHandled;
+    /**
+     * True while the account reloads after a success URL. The WebView callbacks leave the
+     * progress bar to the reload's callbacks during that time.
+     */
+    protected boolean accountLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +102,11 @@
 
     /**
      * The token and language go into the query string. The WebView is then shown and both result
-     * blocks hidden, which also resets the screen when the try-again button calls this.
+     * blocks hidden, which also resets the screen when the try-again button calls this. A result
+     * URL reached after this call is acted on again.
      */
     protected void showProfileEditPage() {
+        resultHandled = false;
         webView.loadUrl(UrlLoader.localUrl(String.format("https://backend.recipes-app.example/auth/editprofile/?auth_token=%s&language=%s",
                 Application.getInstance().getAccount().getSettings().getToken(),
                 Application.getInstance().getLanguage())));
@@ -122,16 +135,20 @@
         app.getAccount().getSettings().setAuthInfo(token, expireTime);
         app.getAccount().setIsLoaded(false);
         // The progress bar shown above stays up until one of these callbacks hides it. On error,
-        // the success block gives way to the error block.
+        // the success block gives way to the error block. The flag is set before the call in case
+        // a callback runs at once.
+        accountLoading = true;
         app.getAccount().loadAccountInfo(new Account.OnLoadAccountInfoListener() {
             @Override
             public void onError() {
+                accountLoading = false;
                 showAuthError();
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onComplete() {
+                accountLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -142,14 +159,13 @@
 
         /**
          * Returning true keeps the WebView from loading the URL by itself, so the client loads it
-         * with loadUrl. With osVersion 4, a URL containing /auth/success loads and reaches
-         * onPageStarted. With osVersion 2, it is dropped and the screen stays as it is.
+         * with loadUrl. A success or fail URL is never loaded: it is handed to handleResultUrl on
+         * every Android version, so old versions no longer leave the screen as it is.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
 
-            // Old Android versions do not load the success page
-            if (osVersion > 2 || newUrl.indexOf("/auth/success") == -1)
+            if (!handleResultUrl(newUrl))
                 view.loadUrl(newUrl);
 
             return true;
@@ -157,23 +173,50 @@
 
         @Override
         public void onPageStarted(final WebView visitedView, String visitedUrl, Bitmap favicon) {
+            // A result URL that still starts loading, such as the target of a redirect, is stopped
+            // here. The progress bar then follows the account reload, if one runs.
+            if (handleResultUrl(visitedUrl)) {
+                visitedView.stopLoading();
+                progressBar.setVisibility(accountLoading ? View.VISIBLE : View.GONE);
+                return;
+            }
+
             progressBar.setVisibility(View.VISIBLE);
-
-            // Success is detected when the page starts, and the token and expire_time query
-            // parameters are read straight from the URL. The fail check below runs independently
-            // on its own substring.
-            if (visitedUrl.indexOf("/auth/success") > -1) {
-                Uri uri = Uri.parse(visitedUrl);
-                showAuthSuccess(uri.getQueryParameter("token"), Integer.valueOf(uri.getQueryParameter("expire_time")));
-            }
-
-            if (visitedUrl.indexOf("/auth/fail") > -1)
-                showAuthError();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
+            // While the account reloads after a success URL, its callbacks hide the progress bar
+            if (!accountLoading)
+                progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns true for a success or fail URL, which must not be shown in the WebView. Only the
+         * first result URL since the edit page was last shown is acted on; later reports of it,
+         * from shouldOverrideUrlLoading, a redirect or a repeated onPageStarted, are ignored. The
+         * token and expire_time query parameters are read straight from a success URL, and the
+         * fail check runs independently on its own substring.
+         */
+        private boolean handleResultUrl(String url) {
+            boolean success = url.indexOf("/auth/success") > -1;
+            boolean fail = url.indexOf("/auth/fail") > -1;
+            if (!success && !fail)
+                return false;
+
+            if (!resultHandled) {
+                resultHandled = true;
+
+                if (success) {
+                    Uri uri = Uri.parse(url);
+                    showAuthSuccess(uri.getQueryParameter("token"), Integer.valueOf(uri.getQueryParameter("expire_time")));
+                }
+
+                if (fail)
+                    showAuthError();
+            }
+
+            return true;
         }
 
     }
